The playlist dialog loses its action when the system recreates it. After a rotation, or when the app returns from a killed process, the dialog comes back with the same title, message and buttons. Its subscribe button then only closes it, and nothing else happens.

The button should still open the list's subscription offer after any number of recreations, using the list that is on screen at that moment. Users who turn their phone with the dialog open would otherwise tap a button that does nothing. Existing code that creates the dialog and sets its listener must keep working unchanged.

The cause is that `actionListener` is a plain property of `PlaylistDialogFragment`, initialised to null and set from outside after the dialog is constructed. When the activity is recreated, the fragment manager builds a new dialog instance through the no-argument constructor and gives it back its arguments, but nobody sets the listener again. The positive button calls `actionListener?.invoke()`, so the null is silently skipped and the tap does nothing but close the dialog.

The listener cannot simply be put into the saved state. `ElementsListLazyInitializer` holds a direct reference to an `ElementsListFragment`, and after a recreation that instance belongs to the destroyed activity. What can be saved is its `kind`, which is an Int. The dialog's creator passes kind 2 with the list fragment, so this small number is enough to rebuild the action, provided that the new list can be found.

I therefore let `ElementsListLazyInitializer` take a function that returns the list, or null, and ask for the list only when the action runs. A secondary constructor keeps the present form with a fragment and a kind, so `ElementsListLazyInitializer(fragment, 2)` still compiles and still calls `openSubscription()` on exactly that fragment. The type of `actionListener` does not change either.

Finding the list late matters. In the dialog's `onCreate`, the other fragments may not be fully restored yet, and a list nested in another fragment only exists once its parent has restored its own children. By the time the user taps the button, the screen is resumed and the search can succeed. The search starts from the activity's `supportFragmentManager` and descends into child managers, because the list is probably, but not certainly, in the same manager as the dialog. It only considers resumed fragments, so a list on a page that is not the current one is not picked if the pager keeps that page below the resumed state.

I considered saving a reference with `putFragment`, but it ties the saved reference to one particular fragment manager and throws if the list is not in it. Having the list set the listener again when it is recreated would also work, but then every host would have to know about the dialog. Keeping the restoration in the dialog puts it beside the property that gets lost.

Take the dialog opened with kind 2 and rotated once. Under the present lines the new instance has `actionListener` equal to null, and the subscribe button does nothing. Under the new lines `onSaveInstanceState` writes 2 under "action_kind", `onCreate` reads it and sets a new `ElementsListLazyInitializer` with kind 2, and the tap calls `openSubscription()` on the resumed list. A second rotation behaves the same, because the restored listener is again an `ElementsListLazyInitializer` and its kind is saved again.

A few cases stay deliberately quiet. On first creation there is no saved state, so `onCreate` leaves the listener as the caller set it. A listener of any other type has no kind to save, so it is still lost on recreation, and the class comment now says so. If no resumed list is found, the action does nothing, which is no worse than the present result and better than an exception in a click handler.

A test should show the dialog over a list, recreate the activity, tap the positive button and check that the offer opens on the new list instance. It should repeat this with two recreations, since that is where a restoration that forgets to save again would fail. It should also cover a list nested in a parent fragment, and a plain lambda as the listener, which must still run when there is no recreation. The cancel button needs no new check, because its null listener is untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.torralio.morning.R
 import fr.torralio.audio_player.service.AudioPlayerService
@@ -34,25 +35,39 @@
 /**
  * The list's deferred actions, kept by a dialog until the user picks its action. Kind 2: the
  * no-free-track dialog's action, the subscription offer (as the card sheet's listen row for a
- * track without audio).
+ * track without audio). The list is asked for when the action runs, as a recreated dialog finds
+ * its list only then.
  */
 internal class ElementsListLazyInitializer(
-    private val fragment: ElementsListFragment,
+    private val findFragment: () -> ElementsListFragment?,
     @JvmField val kind: Int
 ) : () -> Unit {
+    constructor(fragment: ElementsListFragment, kind: Int) : this({ fragment }, kind)
+
     override fun invoke() {
-        fragment.openSubscription()
+        findFragment()?.openSubscription()
     }
 }
 
 /**
  * A dialog of the playlist: its title and message come from the arguments ("title_key",
  * "message_key"), its style from "dialog_theme" (dark for [DarkTheme.DEFAULT]); its action button
- * runs [actionListener], the other one closes it.
+ * runs [actionListener], the other one closes it. When the system recreates the dialog, an action
+ * of the list is set again from its saved kind; any other listener is not kept.
  */
 class PlaylistDialogFragment : DialogFragment() {
 
     var actionListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (actionListener == null && savedInstanceState != null && savedInstanceState.containsKey(ACTION_KIND_KEY)) {
+            actionListener = ElementsListLazyInitializer(
+                { findElementsList(requireActivity().supportFragmentManager) },
+                savedInstanceState.getInt(ACTION_KIND_KEY)
+            )
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
@@ -66,4 +81,23 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (actionListener as? ElementsListLazyInitializer)?.let { outState.putInt(ACTION_KIND_KEY, it.kind) }
+    }
+
+    /** The list on screen, searched through the nested fragments too. */
+    private fun findElementsList(manager: FragmentManager): ElementsListFragment? {
+        for (fragment in manager.fragments) {
+            if (!fragment.isResumed) continue
+            if (fragment is ElementsListFragment) return fragment
+            findElementsList(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val ACTION_KIND_KEY = "action_kind"
+    }
 }
